Service methods that declare `Call<T>` or `Response<T>` do not work with our call adapter factory. It claims every return type and treats the whole declared type as the body, so the converter is asked to build a `Call` or a `Response` out of the payload.

A method declaring `Call<T>` should get Retrofit's ordinary unexecuted call, with execution and error handling left to the caller. A method declaring `Response<T>` should get the full response, status and headers included, with `T` as its body. Unsuccessful responses should still raise `ApiException` there. Methods that return a plain body type must behave as they do now.

The factory's `get` makes no decision at all today. Its own comment says that it claims every service method's return type, and the next line hands the declared type straight to a new `ResponseCallAdapter`, which stores it as `responseType`. That is right when the method declares a body class, because then the declared type and the body type are the same thing. It is wrong for the two Retrofit wrapper types, where the body type is the argument inside the angle brackets.

Retrofit asks each registered factory in turn for an adapter and moves on when one returns null. Its built-in adapter for `Call` comes after any that the application registers. Because this factory never returns null, the built-in one is never consulted. Retrofit then looks for a converter for whatever `responseType()` reports, so for these methods the converter is asked for a `Call` or a `Response`, which no JSON payload describes.

Take a method declared as `Call<String>`. Under the present lines the adapter reports `Call<String>` as the body type, and invoking the method sends the request at once, because the adapter runs calls synchronously. The converter then has to turn the payload into a `Call`, which is an interface, so it most likely fails. If that failure is an `IOException`, the catch block wraps it in an `ApiException`. The awkward part is that the request may already have taken effect on the server while the caller sees an error. With the new check, `get` compares the raw type with `Call.class` and returns null, the built-in adapter takes over, and nothing is sent until the caller executes the call.

Now take `Response<String>` with a 200 reply. Today the reported body type is `Response<String>`, and even if a converter managed to produce something, `adapt` would return `execute.body()`, which is not the response that was received. After the change the reported type is `String`, the converter does its normal work, and `adapt` returns `execute` itself, so `code()` gives 200, `body()` gives the string, and the headers are there to read. That is the reason anyone declares `Response<T>` in the first place.

For `Call<T>` I could have wrapped the call so that it still converted errors and installed the default request context. I prefer to decline the type. Someone who declares `Call<T>` asks for the raw Retrofit object and expects its usual contract, and a wrapper would have to cover enqueueing, cancelling and cloning as well. The consequence is that such a call gets neither the `ApiException` conversion nor the default context that the file comment describes, so a caller who depends on that context has to set it before executing. I want the comments to make clear that these calls bypass the adapter.

For `Response<T>` the open question is what to do with an unsuccessful reply. Some adapters hand back the response whatever its status. Here the class documentation promises that unsuccessful responses become `ApiException`s, and callers of this client presumably handle failures that way everywhere. I keep that promise, so a 404 on a `Response<String>` method raises the converted exception, stamped with the status and the URL, just as it does for a plain `String` method. Only the successful return differs, which is why a boolean on the adapter and one choice at the return statement are enough. A second adapter class would duplicate the execution and context handling for the sake of one line.

The type handling can rest on what `CallAdapter.Factory` already provides. `getRawType` yields the class to compare, and `getParameterUpperBound` yields the argument of a parameterized type. A raw `Response` has no argument to extract, so I only unwrap when the type is a `ParameterizedType`. A raw one falls through as it does now, and Retrofit itself refuses `Response` as a body type when it parses the method. A raw `Call` is declined like any other `Call`, and the built-in adapter complains about the missing type argument, which is a clearer failure than a conversion error after the request has gone out.

Everything else stays on the last line of `get`, with the declared type used as the body type and the flag set to false. Generic bodies such as `List<String>` are parameterized too, but their raw type is `List`, so neither check matches. Other asynchronous wrappers such as `CompletableFuture` are still claimed as bodies. I leave them alone because nothing here says how they should behave.

The public surface does not move. `RestClientFactory` builds the factory through `create` with a `DefaultErrorTransfer`, and that call compiles and behaves as before. The extra constructor parameter belongs to a private nested class, so no other file can depend on it. The file comment and the class documentation both need rewording, since saying that every call returns its body directly would no longer be true.

A test should pin down four cases against a local mock server. A `Call<String>` method should return without any request being recorded, and deliver the body once executed. A `Response<String>` method with a 200 reply should expose the status, a header and the body. The same method with a 404 reply should throw an `ApiException` carrying 404. A plain `String` method should return the bare body, which guards the path that existing services use.

@@ -1,8 +1,11 @@
 /*
- * Makes every Retrofit call return its body directly by running the call synchronously inside the
- * adapter. The factory holds a function that turns an error body into an ApiException, and it
- * passes that function to each adapter it creates. adapt executes the call and returns the body on
- * success. Otherwise it throws the converted exception, stamped with the HTTP status and URL. When
+ * Makes Retrofit service methods return their result directly by running the call synchronously
+ * inside the adapter. The factory holds a function that turns an error body into an ApiException,
+ * and it passes that function to each adapter it creates. adapt executes the call and returns the
+ * body on success, or the whole Response when the service method declares Response<T>. On an
+ * unsuccessful response it throws the converted exception, stamped with the HTTP status and URL.
+ * Methods that declare Call<T> are not claimed: Retrofit's own adapter serves them, and neither
+ * the error conversion nor the default request context applies to the call they return. When
  * no request context is active, adapt installs one built from the default ApiHeader for the
  * duration of the call.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -25,6 +29,10 @@
 /**
  * Executes calls synchronously, populating a default request context when none is set
  * and converting unsuccessful responses into {@link ApiException}s.
+ * <p>
+ * A service method may declare the body type itself, or {@code Response<T>} to receive the
+ * status and headers of a successful response along with its body. A method that declares
+ * {@code Call<T>} is left to Retrofit and receives the unexecuted call.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -40,17 +48,32 @@
 
 	@Override
 	public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-		// No type check is made, so this factory claims every service method's return type.
-		return new ResponseCallAdapter(type,this.func);
+		Class<?> rawType = getRawType(type);
+		// The method wants the unexecuted call, so leave it to Retrofit's own adapter.
+		if (rawType == Call.class) {
+			return null;
+		}
+		// The method wants the status and headers too, so the body type is the one inside
+		// Response. A raw Response names no body type and is left for Retrofit to reject.
+		if (rawType == Response.class && type instanceof ParameterizedType) {
+			Type bodyType = getParameterUpperBound(0, (ParameterizedType) type);
+			return new ResponseCallAdapter(bodyType,this.func,true);
+		}
+		// Every other return type is taken to be the body type itself.
+		return new ResponseCallAdapter(type,this.func,false);
 	}
 
 	private static final class ResponseCallAdapter<R1, R> implements CallAdapter<R1, R> {
 
+		// The type the converter builds from the payload, never the Response around it.
 		private final Type responseType;
+		// True when the service method declares Response<T> rather than the body type.
+		private final boolean wholeResponse;
 		private Function<ResponseBody,ApiException> func;
 
-		ResponseCallAdapter(Type responseType,Function<ResponseBody,ApiException> func) {
+		ResponseCallAdapter(Type responseType,Function<ResponseBody,ApiException> func,boolean wholeResponse) {
 			this.responseType = responseType;
+			this.wholeResponse = wholeResponse;
 			this.func =func;
 		}
 
@@ -83,6 +106,10 @@
 					exception.setUrl(url);
 					throw exception;
 				}
+				if (wholeResponse) {
+					// R is Response<R1> here, see get.
+					return (R)execute;
+				}
 				return (R)execute.body();
 			} catch (IOException e) {
 				throw new ApiException(e,url);
